The knowledge that the newest collected summary belongs to the call in progress is repeated in every method that fills a summary in, and explained only by a comment in `startNewCall`. `sendSummary` also mixes building the report with sending and clearing, and it builds the report even when called with `false`, only to throw it away. Please tidy this up so that each rule is stated once and discarding a call's data does no merging work. Method signatures, the report that is sent, and the clearing and timer stop must stay as they are.

Three methods, `setCallId`, `recordCallDuration` and `setRole`, each write to `callSummaries.lastOrNull()` through a safe call. The expression is short, but it encodes a rule: the last element of the list is the summary of the current call. Nothing in those three methods says so. The only explanation is a comment inside `startNewCall`, which talks about "the setters below" and so depends on where the methods happen to stand.

`sendSummary` has a different problem. It creates a `CallSummary`, sets `statsInterval`, merges every collected summary into it, and only then looks at `send`. With `send` equal to `false`, that merged object is never used: the method goes on to clear the list and stop the timer. The real decision, send or discard, is buried under work that matters in only one of the two cases.

For the first problem I want a private property, `currentSummary`, whose getter returns `callSummaries.lastOrNull()`. The three writers then read as what they mean, and the explanation moves to the property's documentation. It has to be a getter and not a stored field. A stored reference would have to be set in `startNewCall` and reset in `sendSummary`, which gives two pieces of state that can disagree, whereas the list already holds the answer.

I also considered a helper that takes a lambda and applies it to the newest summary. That would suit methods that set several fields at once, but each of the three sets exactly one, so a nullable property with a safe assignment is shorter and keeps the shape the code has today.

For the second problem I move the merging into a private function, `mergeSummaries`, and call it inside the `if (send)` branch. The order inside it must not change: `statsInterval` is set on the fresh summary first, and then the summaries are merged in list order. The existing comment says that later non-null fields win, so both the order of the list and the position of the `statsInterval` assignment can affect the result. That comment belongs next to the loop, and it moves there with it.

Take two collected summaries, the first with `callId` "a" and the second with `callId` "b". Under the present lines `sendSummary(true)` merges "a" and then "b", so going by the comment the request carries "b"; with `mergeSummaries` the same two merges run in the same order and the request carries "b" again. With `sendSummary(false)` the present lines perform both merges and drop the result. The new lines perform none, and the list still ends up empty and the timer stopped.

The empty cases deserve a look. If no call was started, `sendSummary(true)` today sends a summary on which only `statsInterval` has been set, and it still does, because `mergeSummaries` simply loops over nothing. A write through `currentSummary` while the list is empty does nothing, exactly as the safe call on `lastOrNull()` does now. `setCallId` still stores `lastCallId` in that situation, since that assignment is separate. In `recordCallDuration` the guard on `startTime` stays in front, so a start at 1000 ms and a call at 3500 ms still give a `pdd` of 2500.

Skipping the merge on discard is the one place where less code runs than before. It is safe as long as `merge` only changes the summary it is called on, which is probably so but should be checked in `CallSummary`. Even if it altered its argument, those arguments are cleared from the list a moment later. The remaining difference would be an exception thrown from `merge`: today it would stop a discard before the list is cleared, and afterwards a discard could not hit it at all.

On locking, `mergeSummaries` walks the list and therefore needs the monitor that `sendSummary` already holds through `@Synchronized`. I say that in its documentation and leave the annotation off, because its only caller has the lock. `setCallId` is not synchronized today, although it reads the same list. Adding the annotation would change how it behaves when threads compete, which goes beyond a tidy-up, so I leave it alone.

A test should use a fake command sender and pin down both branches. `sendSummary(true)` after two calls should send exactly one request, with the second call's ID and the configured interval. `sendSummary(false)` should send nothing, and a later `startNewCall` followed by `sendSummary(true)` should carry no trace of the discarded call. A further case should set a role before any call has started and check that the next report does not contain it. All of these should pass before and after the change, which is what I expect of a refactoring.

@@ -30,29 +30,26 @@
     private var endTime: Long = 0L
     private val statsTimer = StatsTimer()
 
+    /**
+     * The summary of the current call, which is always the newest one. It is null before the first
+     * [startNewCall] and between [sendSummary] and the next [startNewCall]; a write through it then
+     * does nothing.
+     */
+    private val currentSummary: CallSummary?
+        get() = callSummaries.lastOrNull()
+
     @Synchronized
     fun startNewCall() {
         currentAudioStats = null
         currentVideoStats = null
-        // The setters below write to the newest summary. Before the first startNewCall they do
-        // nothing except keep lastCallId.
+        // The added summary becomes currentSummary.
         callSummaries.add(CallSummary())
     }
 
     @Synchronized
-    fun sendSummary(
-        send: Boolean
-    ) {
-        // Summaries merge in the order they were added, so later non-null fields win and
-        // reconnection counts add up.
-        val callSummary = CallSummary()
-        callSummary.statsInterval = statsSendingInterval
-        callSummaries.forEach {
-            callSummary.merge(it)
-        }
+    fun sendSummary(send: Boolean) {
         if (send) {
-            val request = CallSummaryRequest(callSummary)
-            commandSender.sendRequest(request, null)
+            commandSender.sendRequest(CallSummaryRequest(mergeSummaries()), null)
         }
         // Cleared whether or not the summary was sent, so sendSummary(false) discards the
         // collected data.
@@ -61,12 +58,27 @@
     }
 
     /**
+     * Builds the single report from the summaries collected so far. Must be called with the lock
+     * held, because it iterates over the collected summaries.
+     */
+    private fun mergeSummaries(): CallSummary {
+        val report = CallSummary()
+        report.statsInterval = statsSendingInterval
+        // Summaries merge in the order they were added, so later non-null fields win and
+        // reconnection counts add up.
+        callSummaries.forEach {
+            report.merge(it)
+        }
+        return report
+    }
+
+    /**
      * Sets the call ID for the current call summary.
      *
      * @param value The call ID to be set.
      */
     fun setCallId(value: String?) {
-        callSummaries.lastOrNull()?.callId = value
+        currentSummary?.callId = value
         // lastCallId is kept even when there is no summary to receive the ID.
         lastCallId = value
     }
@@ -113,7 +125,7 @@
         // Without markStartTime no PDD is recorded. For example, a start at 1000 ms and a call at
         // 3500 ms give a pdd of 2500.
         if (startTime == 0L) return
-        callSummaries.lastOrNull()?.pdd = System.currentTimeMillis() - startTime
+        currentSummary?.pdd = System.currentTimeMillis() - startTime
     }
 
     /**
@@ -123,7 +135,7 @@
      */
     @Synchronized
     fun setRole(role: CallRole) {
-        callSummaries.lastOrNull()?.role = role
+        currentSummary?.role = role
     }
 
     /**
